The e-mail share test checks that the attached photo is called "101.jpg", but the hotel id and the image path both contain "101". A photo named after its image path would pass just as well. The tests should be able to share a hotel other than "101", and one case should show that the attachment takes the hotel's id even when the photo URL belongs to another hotel.

The shared helper builds every SharedInfo with the fixed id "101". It takes its hotel URL from AddressFormatter.buildHotelUrl("101"), and the e-mail and Facebook tests pass an image URL under /images/101/. The e-mail test then asserts that the last path segment of the first EXTRA_STREAM Uri is "101.jpg", and its comment says the attachment is named after the hotel id. Since the id and the image path agree, that assertion cannot tell naming by id apart from naming by the path's "101" directory. A regression that began deriving the file name from the image URL would still go green.

The helper should take the hotel id as a parameter. The present two-argument form stays and delegates with "101", so the three existing tests read exactly as before. I prefer this to rewriting each test with an explicit id, because the default keeps those tests short and focused on the option they click. The id goes into both hotelId and buildHotelUrl, so the shared page URL stays consistent with the hotel being shared. I do not add a separate name parameter, since nothing here depends on the name differing.

The new case shares hotel "102" through the e-mail option but hands it hotel 101's photo URL, /images/101/1f4e79/canal-facade_z.jpg. That URL is known to be served, so the download still succeeds and the wait on peekNextStartedActivity still ends. With the current fixed helper this scenario cannot be expressed at all. With the new helper the attachment must be "102.jpg". A path-derived name would instead end in "canal-facade_z.jpg" or carry "101", and either would fail the assertion. I also keep the non-empty-file check, so the case still proves that the bytes were written. I keep the subject check too, so the mail intent is confirmed to be the HTML one and not some other intent.

The edge to watch is the hotel URL for "102". buildHotelUrl("102") probably points at /ho102/ on the stub server, which may not serve that page. The e-mail path only downloads the image, so the page URL is just text in the body and is never fetched. I assert nothing about the body's URL, so the case does not depend on a page the server may lack. The file's opening comment says the helper builds the SharedInfo for hotel "101". That stops being strictly true, so it needs a short amendment saying the id defaults to "101".

For example, share(R.id.pdp_share_dialog_email, imageUrl) still builds hotelId "101" and expects "101.jpg", as today. share(R.id.pdp_share_dialog_email, "102", imageUrl) builds hotelId "102" with buildHotelUrl("102") and expects "102.jpg", although the photo comes from the 101 path.

@@ -1,7 +1,8 @@
 /*
  * Tests of the hotel share dialog shown over the home page, with hotel pages and images served by
- * the stub server. The share helper builds the SharedInfo for hotel "101", using a page URL from
- * AddressFormatter. It then shows the fragment with the PDP share type, clicks one option and
+ * the stub server. The share helper builds the SharedInfo for hotel "101" unless a test names
+ * another id, using a page URL from AddressFormatter. It then shows the fragment with the PDP
+ * share type, clicks one option and
  * waits until an activity start is queued. Each test reads that queued intent: a plain-text
  * chooser, an e-mail chooser carrying HTML text and the downloaded photo, or the Facebook activity
  * with the page URL in its extras.
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void emailNamesThePhotoAfterTheSharedHotelNotTheImagePath() throws Exception {
+        // Hotel "102" is given hotel 101's photo, so only the hotel id can yield "102.jpg".
+        HomePageActivity host = share(R.id.pdp_share_dialog_email, "102", server.url("/images/101/1f4e79/canal-facade_z.jpg"));
+
+        Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Hotel Canal Grande"));
+        ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(photos.get(0).getPath()).length() > 0);
+        assertEquals("102.jpg", photos.get(0).getLastPathSegment());
+    }
+
+    @Test
     public void facebookSharesTheHotelsPageAsLink() throws Exception {
         HomePageActivity host = share(R.id.pdp_share_dialog_facebook, server.url("/images/101/1f4e79/canal-facade_z.jpg"));
 
@@ -111,10 +124,15 @@
 
     /** The hotel's share dialog on a screen of the app, and a click on one of its options. */
     private HomePageActivity share(int option, String imageUrl) throws Exception {
+        return share(option, "101", imageUrl);
+    }
+
+    /** The share dialog of the hotel with the given id, and a click on one of its options. */
+    private HomePageActivity share(int option, String hotelId, String imageUrl) throws Exception {
         HomePageActivity host = HomePageActivityTest.open(new Intent(app, HomePageActivity.class));
         shadowOf(host).getNextStartedActivity();
-        SharedInfo hotel = new SharedInfo.Builder().hotelName("Hotel Canal Grande").hotelId("101")
-                .hotelUrl(new AddressFormatter().buildHotelUrl("101")).starRating(4.0).imageUrl(imageUrl).build();
+        SharedInfo hotel = new SharedInfo.Builder().hotelName("Hotel Canal Grande").hotelId(hotelId)
+                .hotelUrl(new AddressFormatter().buildHotelUrl(hotelId)).starRating(4.0).imageUrl(imageUrl).build();
 
         ShareDialogFragment.newInstance(hotel, ShareDialogFragment.ShareType.PDP).show(host.getSupportFragmentManager(), "share");
         // Lets the fragment transaction commit and its view lay out, so findFragmentByTag and
